The single-line details builder gives the right text, but its main method is hard to follow. It always formats the begin/end time string, then throws it away for all-day events. It checks `isAllDay()` separately in both the "today" and "not today" branches, and leaves one branch with nothing but an inner check. The date helper also keeps its whole body in one positive condition around a mutable result. Please restructure the details building so each case (all-day today, all-day other day, timed today, timed other day) is easy to see, with exactly the same output as today.

Right now `buildEventDetails` starts by building the time part: the formatted begin time, optionally " - " plus the formatted end time, and two trailing spaces unless details are right-aligned. It then branches on `Utility.eventIsToday`. In both branches it asks `event.isAllDay()` again. When the event is today and all-day, the time string is replaced by "". When it is another day and all-day, the time string is replaced by the date string. Only for timed events does the first computed value survive, either as-is or with the date prefixed.

The real split is all-day versus timed, not today versus other days. The current layout hides that. The all-day decision is spread over two nested ifs, and the today branch has an if with no else, which looks like a missing case even though it is not one. The time formatting also runs for every all-day event only to be discarded. This is a small waste, but mostly it is misleading to read.

I want `buildEventDetails` to decide `isToday` once and handle all-day events first with an early return. Today gives "", any other day gives `getDateString`. Timed events then become a single expression: a date prefix, which is "" for today and otherwise `getDateString`, followed by the time part. I will move the time part into a small private helper, `buildTimeString`, so the alignment and end-time rules sit in one place. The method body then only has to say which pieces go together. I considered keeping the today/other-day split and just reordering the inner checks, but that keeps the duplicated `isAllDay()` test. Flipping the outer condition removes it.

`getDateString` gets the same treatment. Its current body is wrapped in `if (settings.isInvisibleHeader() || !settings.hasSelectedDay())` and writes into a `result` that starts as "". I will invert that into a guard: when the header is not invisible and a day is selected, return "" right away. By De Morgan this is exactly the complement of the old condition, so the cases that produced "" still produce "". The rest then reads straight down. Format the begin date, swap in the short tomorrow word if that setting applies, and return either the right-aligned form or the bracketed left-aligned form. The right-aligned suffix I will write as `event.isAllDay() ? "" : ", "`, which is the same as the old negated ternary without the negation. The Javadoc above it still describes the behaviour correctly, so it can stay.

Callers construct this builder and call `buildEventDetails`, `buildEventState` and `hasBadge` through the base type. None of those signatures change, and the new helper is private. The `Date` passed to `eventIsToday` is still created once per call. Skipping the time formatting for all-day events has no visible effect, because `SimpleDateFormat.format` has no side effects that matter here.

Some concrete values, with the header invisible. Take a timed event tomorrow from 09:00 to 10:00, left-aligned, end time shown, tomorrow word off. The old code builds "09:00 - 10:00  ", sees it is not today and not all-day, and prefixes "[<date>] ". The result is "[<date>] 09:00 - 10:00  ". The new code skips the all-day return, computes the same prefix from `getDateString`, appends the same time string, and produces the identical text. Now take an all-day event tomorrow, right-aligned, with the tomorrow word on. The old code computes and discards a time string, then returns the short tomorrow word with no comma, because the event is all-day. The new code returns from the all-day branch with the same string and never touches the time format. An all-day event today gives "" both before and after.

The edge to watch is a visible header with a selected day. There `getDateString` returns "", so a timed event on another day shows only its time, and an all-day event on another day shows nothing. Both paths still go through `getDateString`, so that holds after the restructuring.

A test should cover the full matrix: all-day and timed, today and not today, left- and right-aligned, end time on and off. It should also cover the header/selected-day combination that suppresses the date, and the tomorrow-word substitution. It should assert exact strings, including the two trailing spaces and the ", " separator, so any drift from the current output shows up immediately.

@@ -24,24 +24,15 @@
 
     @Override
     public String buildEventDetails(final Context context, final Event event, final SimpleDateFormat mFormatDate, final SimpleDateFormat mFormatTime) {
-        String result;
-        // The two trailing spaces are added only when details are left-aligned, giving e.g. "09:00
-        // - 10:00  " with the end time shown.
-        result = mFormatTime.format(event.getBegin()) + (settings.isSingleLineModeShowEndTime() ? " - " + mFormatTime.format(event.getEnd()) : "") + (settings.isDetailsRightAligned() ? "" : "  ");
-        if (Utility.eventIsToday(event, new Date())) {
-            if (event.isAllDay()) {
-                result = "";
-            }
-        } else {
-            if (event.isAllDay()) {
-                result = getDateString(context, event, mFormatDate);
-            } else {
-                // Timed events on other days get the date first, e.g. "[<date>] 09:00  " when
-                // left-aligned.
-                result = getDateString(context, event, mFormatDate) + result;
-            }
+        final boolean isToday = Utility.eventIsToday(event, new Date());
+        if (event.isAllDay()) {
+            // All-day events show only their date, and nothing at all when they are today.
+            return isToday ? "" : getDateString(context, event, mFormatDate);
         }
-        return result;
+        // Timed events on other days get the date first, e.g. "[<date>] 09:00  " when
+        // left-aligned.
+        final String datePrefix = isToday ? "" : getDateString(context, event, mFormatDate);
+        return datePrefix + buildTimeString(event, mFormatTime);
     }
 
     /**
@@ -51,19 +42,30 @@
      * Left-aligned text wraps the date in brackets with a trailing space.
      */
     private String getDateString(final Context context, final Event event, final SimpleDateFormat mFormatDate) {
-        String result = "";
-        if (settings.isInvisibleHeader() || !settings.hasSelectedDay()) {
-            String dateString = mFormatDate.format(event.getBegin());
-            if (event.when().tomorrow() && settings.isShowTodayTomorrowInsteadOfDate()) {
-                dateString = context.getString(R.string.general_tomorrow_short);
-            }
-            if (settings.isDetailsRightAligned()) {
-                result = dateString + (!event.isAllDay() ? ", " : "");
-            } else {
-                result = "[" + dateString + "] ";
-            }
+        if (!settings.isInvisibleHeader() && settings.hasSelectedDay()) {
+            return "";
         }
-        return result;
+        String dateString = mFormatDate.format(event.getBegin());
+        if (event.when().tomorrow() && settings.isShowTodayTomorrowInsteadOfDate()) {
+            dateString = context.getString(R.string.general_tomorrow_short);
+        }
+        if (settings.isDetailsRightAligned()) {
+            return dateString + (event.isAllDay() ? "" : ", ");
+        }
+        return "[" + dateString + "] ";
+    }
+
+    /**
+     * Returns the begin time, followed by " - " and the end time if enabled. The two trailing
+     * spaces are added only when details are left-aligned, giving e.g. "09:00 - 10:00  " with the
+     * end time shown.
+     */
+    private String buildTimeString(final Event event, final SimpleDateFormat mFormatTime) {
+        String result = mFormatTime.format(event.getBegin());
+        if (settings.isSingleLineModeShowEndTime()) {
+            result += " - " + mFormatTime.format(event.getEnd());
+        }
+        return result + (settings.isDetailsRightAligned() ? "" : "  ");
     }
 
     @Override
